In the proportional quota process, the method that starts the calculation mixes choosing which budget lines to work on with checking the quota date, and the calculation itself sits under a negated test. Make it easier to read and safer to modify, with no change in what users see.

Today process does three things in one body. It casts the result of getDataSet() to LigneDataSet and, when that is null, reassigns cds from fm.getDataSet(LigneDataSet.CODE_CATEGORIE). It then tests !fm.estVide(datequotas), runs calculQuotaProportionnelADate in the positive branch and leaves the notice for the else. The reassigned local and the negated condition make a short method slower to read than it should be, and the exceptional case comes last, far from the comment that explains it.

I want the choice of lines in a small private method, lignesATraiter, which returns the attached data set or else the default one. It declares throws Exception as process does, since I cannot rule out that one of the lookups throws a checked exception. In process the empty date becomes an early exit: show the notice, return, and otherwise go on to the calculation at the top level. This also puts the notice directly under the comment about the empty date, which stays true.

It would be tempting to test the date first and look up the lines only afterwards. I keep the lookup first: if it fails, or the cast does, the exception must still surface even when the date is empty. Throwing on an empty date instead of returning would also be wrong, because the comment says that process returns normally and okPerformed still shows the completion message.

With datequotas at "2012/12/18" and no attached data set, the present lines fetch the default one and call the calculation once with true as second argument; the new lines do the same. With an empty date, both show "La date n'est pas renseignee" under "Infos" and calculate nothing. LigneDataSet constructs this process with fm, and LigneActeTest launches it by class, so neither is touched by a change inside a private method. A test should pin the empty date and the fallback to the default lines.

@@ -60,21 +60,24 @@
 
     private void process(String datequotas, String dateFin, String heurefin,
             String motifFin, String description) throws Exception {
-        LigneDataSet cds = (LigneDataSet) getDataSet();
-        if (cds == null) {
-            //on essais de prendre le dataset par defaut
-            cds = (LigneDataSet) fm.getDataSet(LigneDataSet.CODE_CATEGORIE);
-        }
+        LigneDataSet cds = lignesATraiter();
 
         // With an empty date, process returns normally after the notice, so okPerformed still
         // shows the completion message.
-        if (!fm.estVide(datequotas)) {
-            cds.calculQuotaProportionnelADate(datequotas, true, dateFin,
-                    heurefin, motifFin, description);
-        } else {
+        if (fm.estVide(datequotas)) {
             notifyUser("Infos",
                     "La date n'est pas renseignee");
+            return;
         }
+        cds.calculQuotaProportionnelADate(datequotas, true, dateFin,
+                heurefin, motifFin, description);
+    }
+
+    private LigneDataSet lignesATraiter() throws Exception {
+        LigneDataSet cds = (LigneDataSet) getDataSet();
+        //on essais de prendre le dataset par defaut
+        return cds != null ? cds
+                : (LigneDataSet) fm.getDataSet(LigneDataSet.CODE_CATEGORIE);
     }
 
     /**
